A feed page can arrive with an empty slot in one of its arrays, a null where an article, focus item or menu entry should be. DataEntity passes such slots straight on, so screens get list positions with nothing behind them and can crash while showing a row. The article, focus, tool menu and focus menu lists should come back holding real entries only, in their original order. A list never set should still read as null, and a list without gaps should stay the very same list. If gaps are dropped, the caller gets a new list, the one passed in stays untouched, and changes made through the returned list must still reach the page.

The four list getters on DataEntity are bare returns. getData1 hands back data, getFocus hands back focus, getFocusMenu hands back focusmenu and getToolmenu hands back toolmenu, each exactly as stored. Whatever slots the list contains, the caller receives, including slots that hold null. A JSON array may legally contain a null literal, and a parser that fills the fields will normally keep it as a null element, so one sloppy array from the feed is enough to put a hole in the page.

The harm appears one step later. The fragments pass getData1 directly to adapter.addAll, the tool menu goes directly into ToolsHomeAdapter, and the holders' bindData methods take a Data1Entity. A null element therefore becomes a row position, and whichever code first asks that row for its title or url probably throws. One bad slot can take down a screen whose other entries are perfectly good.

Take an article array that parses to three slots: an article with id 101, a null, and an article with id 102. Today getData1 returns a list of size 3 whose index 1 is null, so the second row has nothing to bind. With the new getter the same page gives a list of size 2, with 101 at index 0 and 102 at index 1. No position is left without an article, and the order of the real ones is kept.

The first question is where to clean. The setters look like the natural gate, but they are not the only way in. ChannelNewsFragment builds a NewsItem through GsonUtil.fromJson with a key called data inside the outer data object, while the setter for that list is setData1. The parser is almost certainly writing the field directly, so a check in the setter would miss precisely the case that matters. The getters are the one point every caller passes, however the list got there.

The second question is whether to remove the nulls in place or to build a new list. Removing in place is shorter, but it would alter a list that a caller passed to a setter and may still be using for something else, and it would throw on a list that does not support removal. I prefer a copy, made only when there is something to drop. The list that was passed in keeps its gaps, and nobody is surprised by it shrinking.

A copy raises a problem of its own, because the comment on getData1 promises that adding or removing through the returned list changes this DataEntity. If the getter returned a fresh copy on each call, that promise would quietly break for pages with gaps. So each getter stores the result back into its field before returning it. After the first call the field holds the cleaned list, a second call finds no gaps and returns that same object, and an entry added through it is still there next time.

For a page without gaps I want no visible difference at all. The helper, dropEmptySlots, walks the list, finds no null and returns the argument itself, so the field is assigned the reference it already had. For example, a focus menu list with two real entries comes back from getFocusMenu as the same object of size 2, both before and after. The cost is one pass over a list the length of a feed page, which is negligible next to drawing it.

Two boundary values deserve care. A list that was never set is null, and the helper returns null for it, so a caller that tests for null to tell a missing section from a present one gets the same answer as today. A list made up only of nulls becomes an empty list, not null, since the section did arrive and merely had nothing usable in it. An empty list has no gaps, so it also passes through as the same object.

I avoid asking the list whether it contains null. The contract of List.contains allows an implementation that does not permit null elements to answer that question with a NullPointerException, so the check meant to prevent a crash could cause one on a perfectly clean list. Iterating and comparing each entry has no such trap. It also works at the same speed for lists that are slow to access by index.

Writing the loop four times would invite the copies to drift apart, so a single generic private static method serves all four element types. It is private because callers have no need for it: they keep calling the getters under the same names and with the same return types. The only new dependency is ArrayList from the standard library. I keep the rule narrow on purpose, so only null slots go. An entry with a missing title or url is still an entry, and whether it is worth showing is for the screen to decide.

Some comments need to follow the behaviour. The opening comment says the lists are reached with no checks or copies, which stops being true for reads. The class comment on DataEntity says nothing checks for empty lists or duplicates, which remains correct but should now state what does happen to null slots and that the setters keep what they are given. The getData1 comment has to mention the replacement, or a reader would expect to get back the very object they set even when it had gaps.

A test should set a list of article, null, article and expect two entries in order from getData1, with the original list still at size 3. It should then call the getter again and expect the same object, and add an entry through it and see it on the next read. Separate cases should pin null staying null, a clean list returning the identical reference, and a list of only nulls coming back empty. Each of the other three getters needs at least the gap case, since each one has its own field to write back.

@@ -2,8 +2,10 @@
  * Models one news-feed response as plain mutable fields: an outer envelope holds a result code, a
  * status flag, a message, debug and callback flags and a runtime figure, and wraps a DataEntity
  * that groups the feed's lists. DataEntity holds focus items, article entries, two kinds of menu
- * entries and a data_last_id string, each reached through a getter and setter pair with no checks
- * or copies, so a caller holding a returned list shares it with this object. Only the article
+ * entries and a data_last_id string, each reached through a getter and setter pair. The setters
+ * store what they are given; the list getters leave out null slots, which a feed array may contain,
+ * and keep the cleaned list, so a caller holding a returned list shares it with this object. Only
+ * the article
  * type, Data1Entity, implements Parcelable. It writes its fields to a Parcel in a fixed order, and
  * its parcel constructor reads them back in that same order. The other nested types only hold
  * values.
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +116,10 @@
 
 
     /**
-     * Groups the lists of one feed page; each list field is null until its setter runs, and
-     * nothing here checks for empty lists or duplicate entries.
+     * Groups the lists of one feed page; each list field is null until it is filled, and nothing
+     * here checks for empty lists or duplicate entries. Null slots inside a list are dropped when
+     * the list is read, not when it is set, because a parser may fill the fields without going
+     * through the setters.
      */
     public static class DataEntity {
         private List<FocusEntity> focus;
@@ -137,9 +142,11 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * DataEntity.
+         * DataEntity. If the stored list has null slots, a copy without them takes its place
+         * first, and the list that was set is left as it was.
          */
         public List<Data1Entity> getData1() {
+            data = dropEmptySlots(data);
             return data;
         }
 
@@ -147,15 +154,27 @@
             return data_last_id;
         }
 
+        /**
+         * Holds no null slots; stored and shared in the same way as the list from getData1.
+         */
         public List<FocusEntity> getFocus() {
+            focus = dropEmptySlots(focus);
             return focus;
         }
 
+        /**
+         * Holds no null slots; stored and shared in the same way as the list from getData1.
+         */
         public List<FocusMenu> getFocusMenu() {
+            focusmenu = dropEmptySlots(focusmenu);
             return focusmenu;
         }
 
+        /**
+         * Holds no null slots; stored and shared in the same way as the list from getData1.
+         */
         public List<ToolMenu> getToolmenu() {
+            toolmenu = dropEmptySlots(toolmenu);
             return toolmenu;
         }
 
@@ -177,6 +196,36 @@
 
         public void setToolmenu(List<ToolMenu> toolmenu) {
             this.toolmenu = toolmenu;
+        }
+
+        /**
+         * Returns the given list itself when it is null or has no null slots, otherwise a new
+         * list with the remaining entries in their original order. The given list is never
+         * changed, since the caller that set it may still use it or it may be read-only.
+         */
+        private static <T> List<T> dropEmptySlots(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            // Compares entry by entry because contains(null) may throw on lists that do not
+            // permit null elements.
+            boolean hasEmptySlot = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasEmptySlot = true;
+                    break;
+                }
+            }
+            if (!hasEmptySlot) {
+                return list;
+            }
+            List<T> kept = new ArrayList<T>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         @Override
